A bus monitoring mode carries only its code and its place in the order, so code handed a mode must know for itself which modes monitor and which ones trace. Let each mode answer both questions directly, so the combined mode is not overlooked. Existing behaviour stays.

The enum holds three modes with the codes 0, 1 and 2, and the middle one, MONITORING_AND_TRACING, stands for two activities at once. Nothing in the constants says so except the name. Code that receives a mode and wants to know whether to trace has to compare constants or lean on the order. I know that a bus monitor signature takes a BusMonitorModesEnum together with a resource ID, so the question probably comes up there or in whatever implements it, though that still has to be checked.

The easy mistake is to compare with a single constant. For MONITORING_AND_TRACING, a check against TRACING gives false today, although that mode does trace. The ordering could serve, since every mode from code 1 upwards traces and every mode up to code 1 monitors, but that is a coincidence of declaration order and reads poorly at the call site. The codes are no bit mask either: 2 is tracing alone and 1 is both, so testing bits would give wrong answers.

I therefore add two predicates to the enum, includesMonitoring and includesTracing, each naming the constants for which it holds. With them MONITORING_AND_TRACING gives true for both, while TRACING gives false for monitoring and true for tracing. I prefer the positive listing to a test such as "not TRACING", because a mode added later would then answer false until someone decides otherwise. Two more constructor arguments per constant would also work, but that is more machinery than three constants need. A plain boolean suits Java code that branches on the answer.

The constants, their codes and their order stay as they are, so this is purely additive for callers. The header comment sums up what the type offers, so it should mention the new queries. A test should pin both answers for all three modes, six checks in total, with the combined mode being the one that matters most.

@@ -2,7 +2,8 @@
  * Defines the three bus monitoring modes as an OTX enumeration value, each carrying a fixed int
  * code (0, 1, 2). It exposes them through an EnumValueProvider whose default is MONITORING, and
  * implements comparison, equality and conversion to other OTX values. All ordering goes through
- * the enum's declaration order via compareTo, which here matches the int codes.
+ * the enum's declaration order via compareTo, which here matches the int codes. Each mode also
+ * tells whether it includes monitoring and whether it includes tracing.
  */
 package com.quaterio.otx.common.value.values.busmonitor.enumerations;
 
@@ -29,6 +30,24 @@
 	MONITORING_AND_TRACING(1),
 
 	TRACING(2);
+
+	/**
+	 * Returns whether the bus is monitored in this mode, alone or together with tracing.
+	 * 
+	 * @return true for MONITORING and MONITORING_AND_TRACING
+	 */
+	public boolean includesMonitoring() {
+		return this == MONITORING || this == MONITORING_AND_TRACING;
+	}
+
+	/**
+	 * Returns whether the bus is traced in this mode, alone or together with monitoring.
+	 * 
+	 * @return true for TRACING and MONITORING_AND_TRACING
+	 */
+	public boolean includesTracing() {
+		return this == TRACING || this == MONITORING_AND_TRACING;
+	}
 	
 	/**
 	 * Each call builds a new anonymous provider; getDefaultValue delegates to
